The resource check walks every id in the app's R class and the RecyclerView library's R class, but it skips the styleable entries entirely. Those entries tie each attribute array to the index constants that code such as the RecyclerView attribute test uses. Nothing confirms that each array holds only attribute ids. Nothing confirms that each index constant points inside its array, at the attribute its name promises. A broken merge of styleables would go unnoticed. The check should cover styleables as well, for both R classes, without changing the existing total of checked ids.

Today the first test loops over the nested classes of `R` and `androidx.recyclerview.R`. For every type except `styleable` it resolves each field's id with `getResourceName`. It compares the result to the app id, the type name and the field name, and counts the fields. Styleable is skipped with a `continue`. The comment explains why: those fields are attribute arrays and index offsets, not resource ids. That reason is correct, but it only explains why `getResourceName` cannot be used on the fields themselves. It is not a reason to leave styleables untested.

The styleable class is exactly what the third test relies on. It calls `obtainStyledAttributes` with `androidx.recyclerview.R.styleable.RecyclerView` and reads slots by `RecyclerView_spanCount`, `RecyclerView_reverseLayout` and so on. If an index constant were off by one, or an array entry were not an attribute, that test would fail for unclear reasons or, worse, read the wrong slot. A structural check belongs in the test that already claims to cover every field of both R classes.

The structure is regular enough to verify generically. A styleable class holds `int[]` fields, one per declared styleable, and `int` fields named after an array, an underscore and an attribute. Every element of an array should be an attribute id, so `getResourceTypeName` on it should give `attr`. Every index field should fall inside its array. The id at that slot should resolve to the attribute its name gives. Framework attributes appear with an `android_` prefix, as in `RecyclerView_android_orientation`. That one should resolve to `android:attr/orientation`. An ordinary one like `RecyclerView_spanCount` should resolve to the app id followed by `:attr/spanCount`. This matches the merged-table expectation the loop already applies to library fields.

The awkward part is splitting an index field name into array and attribute. Array names may contain underscores themselves, for nested styleables such as a layout-params styleable. Attribute names may contain underscores too. Splitting on the first or last underscore is therefore wrong. I collect the array names first and then pick the longest array name that, followed by an underscore, prefixes the field name. With arrays `A` and `A_B`, a field `A_B_c` then goes to `A_B` with attribute `c`, not to `A` with attribute `B_c`. Field names are unique within a class, and an array field is `int[]` rather than `int`. So a name that is itself an array is never treated as an index.

I put this in a private helper that takes the styleable class and the resources and returns how many index fields it checked. The loop body stays readable, and the same code serves both R classes. An alternative is to inline the checks in the existing field loop. That would mix two unrelated kinds of assertion and would need the arrays collected before the indexes anyway, which the single pass over `type.getFields()` does not give. The helper makes two passes over the fields, one for arrays and one for indexes.

The existing total of 182 must not move. It is a deliberate tripwire for added or removed resources, and folding styleable counts into it would change its meaning. So the helper's result goes into a separate counter. I do not want to invent an exact figure for that counter. Instead I assert that it is greater than zero. That fails if the styleable branch somehow stops running, for example if the class is renamed or the type check silently misses. The branch still ends in `continue`, so the id loop never sees styleable fields. The comment above the branch has to change, because it currently implies styleables are simply not resolvable. It should now say that they are checked separately through the ids they hold.

Take an example. `RecyclerView_spanCount` has some index i. Today nothing looks at it. With the new check, the helper finds the array `RecyclerView`, confirms that i is at least 0 and below the array length, and takes `RecyclerView[i]`. It then expects `getResourceName` on that id to give the app id followed by `:attr/spanCount`. For `RecyclerView_android_orientation` the expected name is `android:attr/orientation`. If the library's index constant were stale and pointed at the slot holding `reverseLayout`, the assertion message would show the mismatch directly. The third test would otherwise only show that the spanCount read did not come back as 3.

Edge cases: an index field with no matching array fails with a message naming the field, through `assertNotNull`. An out-of-range index fails through `assertTrue` with the field name as the message, before the array access could throw. Array entries that are not attributes fail with the array's field name as the message and the actual type name as the value. An empty array passes trivially, which is fine. An attribute literally named with an `android_` prefix in the app's own namespace would be misread as a framework attribute. Such names are not used here and would be unusual anywhere.

This needs `assertNotNull` and the `HashMap` and `Map` types imported, alongside the existing JUnit and reflection imports. `assertTrue` is already imported. No other test changes, and no existing assertion is loosened. The 182 count, the package info test and the attribute and dimension test all stay as they are. The new assertions only add coverage of fields that were previously skipped.

@@ -7,6 +7,7 @@
 package com.bradetix.anitoon.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -15,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,12 +32,15 @@
     public void everyIdOfBothRClassesNamesItsResource() throws Exception {
         Resources resources = context.getResources();
         int checked = 0;
+        int styleableChecked = 0;
         for (Class<?> rClass : new Class<?>[] {R.class, androidx.recyclerview.R.class}) {
             for (Class<?> type : rClass.getDeclaredClasses()) {
                 String typeName = type.getSimpleName();
                 // Styleable fields are attribute arrays and index offsets, not resource ids, so
-                // getResourceName cannot resolve them.
+                // getResourceName cannot resolve them; they are checked separately through the
+                // attribute ids they hold.
                 if (typeName.equals("styleable")) {
+                    styleableChecked += checkStyleable(type, resources);
                     continue;
                 }
                 for (Field field : type.getFields()) {
@@ -52,6 +58,54 @@
         // Total across both classes; adding or removing any resource changes this count and fails
         // the test.
         assertEquals(182, checked);
+        // Styleable index fields are not part of the total above; they only have to have been
+        // found and checked.
+        assertTrue(styleableChecked > 0);
+    }
+
+    /**
+     * Checks one styleable class: every entry of every attribute array must be an attr id, and
+     * every index field, named array_attribute, must point inside its array at the attribute its
+     * name gives. A framework attribute carries an android_ prefix in the field name.
+     * Returns the number of index fields checked.
+     */
+    private int checkStyleable(Class<?> type, Resources resources) throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : type.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] ids = (int[]) field.get(null);
+                for (int id : ids) {
+                    assertEquals(field.getName(), "attr", resources.getResourceTypeName(id));
+                }
+                arrays.put(field.getName(), ids);
+            }
+        }
+        int checked = 0;
+        for (Field field : type.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String fieldName = field.getName();
+            // Array names may contain underscores themselves, so the longest matching one wins.
+            String arrayName = null;
+            for (String candidate : arrays.keySet()) {
+                if (fieldName.startsWith(candidate + "_")
+                        && (arrayName == null || candidate.length() > arrayName.length())) {
+                    arrayName = candidate;
+                }
+            }
+            assertNotNull("no array for " + fieldName, arrayName);
+            int[] ids = arrays.get(arrayName);
+            int index = field.getInt(null);
+            assertTrue(fieldName, index >= 0 && index < ids.length);
+            String attribute = fieldName.substring(arrayName.length() + 1);
+            String expected = attribute.startsWith("android_")
+                    ? "android:attr/" + attribute.substring("android_".length())
+                    : BuildConfig.APPLICATION_ID + ":attr/" + attribute;
+            assertEquals(expected, resources.getResourceName(ids[index]));
+            checked++;
+        }
+        return checked;
     }
 
     @Test
